The city list tests only ever look at one screen per case. They show that a new order is saved at once and that deleted cities leave the saved list, but never that a user who comes back to the city list finds those changes honoured. Please cover returning to the list: a reordered or deleted city should still be so on the next visit, tapping and deleting there should act on the right city, and a selection made on one visit should not be sent again on a later one. Existing checks and other users of the event recorder must keep working.

The fixture opens exactly one screen. In start, after the cities are saved and the recorder is registered, the activity is built and set up inline and stored in controller and screen. A case that wants a second visit to the city list has to repeat that construction and remember to reassign both fields. The header comment reflects this: it names reordering, deleting, defaults, tapping and the update check, and says nothing of what a later visit shows.

That leaves a real gap. The edit-mode case swaps rows 1 and 2 and then compares the saved names with 北京市, 广州市, 上海市. This proves that the stored list has changed. It does not prove that a freshly opened screen reads that order, nor that its rows lead to the matching cities. A screen that opened with stale or differently sorted rows would pass that comparison.

The ids give me a precise way to tell the rows apart. Each city is created with cityId equal to its index plus one, so 上海市 starts in row 1 with id 2 and 广州市 in row 2 with id 3. If a city carries its id when it moves, then after the swap row 1 must stand for id 3. A tap on that row on a new screen should therefore record CitySelectEvent(3, "city_select"). I rely on the id staying with the city, which is probably how the manager stores it; nothing in the setup suggests renumbering.

I prefer checking by tap to reading the label in the row. The located city may well be decorated in its label, and a label only says what is drawn. The event says which city the user actually gets, which is the thing that matters when he comes back. It also goes through the same recorder that the fixture already registers, so no new observation point is needed.

For the fixture I want one way to open a screen, used by start and by a second visit alike. Opening has to assign controller and screen together, because the list lookup and the taps go through screen. If only the controller were replaced, a case would silently go on poking the old activity. A small open function holds the two assignments, and start calls it at the same point as before, after the recorder is registered, so the order of the setup is the same.

Reopening then means taking the current screen through pause, stop and destroy and opening another. I considered the controller's recreate, but that models a configuration change and carries instance state across. A user who leaves the list and comes back gets a new activity with no such state, so a fresh build is the honest model. It also forces the new screen to depend on what was saved, which is the point of these cases.

The cities must not be saved again when reopening. Saving them belongs to start alone; if the helper did it too, a reordered list would be reset to 1, 2, 3 and the new checks would be testing the fixture. Keeping open down to the activity avoids that. The recorder likewise stays registered across both screens, so a late selection from the first screen is still caught while the second is up.

Two of the new cases also need to move a row. Today the lookup of the touch helper among the item decorations sits inside the edit-mode case, followed by two long calls with view holders. Copying that twice would be poor, so I turn it into a move function taking two positions and returning whether the listener accepted. It asks for the row first, so the holders are bound on a newly opened list too. The existing case keeps both its expectations: moving row 0 onto row 1 is refused, and moving row 1 onto row 2 is accepted.

The reorder case is then short. It enters edit mode, moves row 1 onto row 2, reopens and taps row 1. As the tests stand, the check ends with the three saved names. With the new case, the second screen has to produce the event for id 3; had it opened in the first order, the event would carry id 2 and the comparison would fail. I repeat the check of the saved names after reopening, since opening the screen should not rewrite them.

A second reorder case goes on editing after the return. It deletes row 2 on the reopened screen, which must be 上海市, leaving 北京市 and 广州市. If the adapter worked from an older order than the saved one, 广州市 would go instead and the remaining names would show it. This covers the situation where display and storage disagree about positions, which a single visit can hardly reveal.

The deletion case removes the middle row, not the last. With row 1 gone, 广州市 moves up from row 2 to row 1, so a tap there on the next visit should give id 3. Deleting the last city would leave every other position untouched and say little. If the deletion were only applied to the first screen, the same tap would yield id 2, so the case tells the two outcomes apart.

The last case concerns selections over several visits. The first screen sends id 2 by a tap, the second sends id 3 by choosing a default and going back, and a third is merely opened. The recorder only accumulates in posted, so by then every comparison would have to repeat the entire history. I give it a take function that returns what has arrived since the last call and empties the list. The third visit can then plainly expect an empty list.

That recorder is shared: AllCitySearchActivityTest constructs CitySelectEvents with no arguments. So I add a method and leave the constructor, the posted property and the subscriber method as they are. Only a case that calls take sees the list emptied. The method copies the list before clearing it; returning posted itself would hand back a list that is empty by the time it is compared. It carries no Subscribe annotation, so the bus does not treat it as a handler.

Some timing deserves care. The selections are probably sent with a short delay, so each case moves the looper on by 100 milliseconds before it reads the recorder, through the idle helper the file already has. Each visit in these cases makes at most one selection, so they do not depend on how a screen treats repeated taps. The header comment gains a mention of reopened screens, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks CityListActivity with three saved cities whose ids are 1 to 3, the first being the
  * located one. The tests cover reordering and deleting in edit mode, making a city the default,
- * tapping a city, and the update check against a local TestServer. A CitySelectEvents subscriber
+ * tapping a city, coming back to a reopened screen after such changes, and the update check
+ * against a local TestServer. A CitySelectEvents subscriber
  * is registered on the default EventBus before the activity starts. It records each selection the
  * screen posts, including ones sent after the screen has closed.
  */
@@ -50,8 +51,7 @@
             CityInfo(name, "code$i").apply { cityId = i + 1; isLocation = i == 0 }
         })
         EventBus.getDefault().register(events)
-        controller = Robolectric.buildActivity(CityListActivity::class.java).setup()
-        screen = controller.get()
+        open()
     }
 
     @After
@@ -72,6 +72,35 @@
 
     private fun tap(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
 
+    /** Opens a new screen on the cities saved so far. */
+    private fun open() {
+        controller = Robolectric.buildActivity(CityListActivity::class.java).setup()
+        screen = controller.get()
+    }
+
+    /**
+     * Destroys the current screen and opens another, as when the user leaves the list and comes
+     * back. The saved cities are left as the first screen made them.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /**
+     * Asks the list to move one row onto another and returns whether it agreed. The touch helper
+     * is one of the list's item decorations; its move listener is called directly instead of
+     * dragging.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        // Binds the rows, so that both view holders can be found.
+        row(from)
+        val listener = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<DefaultItemTouchHelper>().single().onItemMoveListener
+        return listener.onItemMove(
+            list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to))
+    }
+
     private fun saved() = CityManager.getCityList().map { it.city }
 
     /**
@@ -84,14 +113,10 @@
     fun editModeReordersBelowTheFirstRowAndDeletesAllButTheLocation() {
         screen.findViewById<View>(R.id.tv_edit).performClick()
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.delete_btn).visibility)
-        // The touch helper is one of the list's item decorations; its move listener is called
-        // directly instead of dragging.
-        val move = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<DefaultItemTouchHelper>().single().onItemMoveListener
         // The first row cannot be moved, while swapping rows 1 and 2 is accepted and saved at
         // once.
-        assertFalse(move.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)))
-        assertTrue(move.onItemMove(list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)))
+        assertFalse(move(0, 1))
+        assertTrue(move(1, 2))
         assertEquals(listOf("北京市", "广州市", "上海市"), saved())
 
         tap(0, R.id.delete_btn)
@@ -127,6 +152,58 @@
         idle(100)
         assertEquals(listOf(CitySelectEvent(2, "city_select")), events.posted)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aNewOrderHoldsWhenTheScreenIsReopened() {
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        assertTrue(move(1, 2))
+        reopen()
+        assertEquals(listOf("北京市", "广州市", "上海市"), saved())
+        // A city keeps its id when it moves, so row 1 is now id 3.
+        tap(1, R.id.city_name)
+        idle(100)
+        assertEquals(listOf(CitySelectEvent(3, "city_select")), events.take())
+    }
+
+    @Test
+    fun deletingOnAReopenedScreenFollowsTheNewOrder() {
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        assertTrue(move(1, 2))
+        reopen()
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        // Row 2 is 上海市 since the swap.
+        tap(2, R.id.delete_btn)
+        assertEquals(listOf("北京市", "广州市"), saved())
+    }
+
+    @Test
+    fun aDeletedCityStaysGoneWhenTheScreenIsReopened() {
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        tap(1, R.id.delete_btn)
+        reopen()
+        assertEquals(listOf("北京市", "广州市"), saved())
+        // 广州市, id 3, has moved up into the deleted city's row.
+        tap(1, R.id.city_name)
+        idle(100)
+        assertEquals(listOf(CitySelectEvent(3, "city_select")), events.take())
+    }
+
+    @Test
+    fun aSelectionIsNotSentAgainByALaterScreen() {
+        tap(1, R.id.city_name)
+        idle(100)
+        assertEquals(listOf(CitySelectEvent(2, "city_select")), events.take())
+        reopen()
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        tap(2, R.id.city_edit)
+        screen.onBackPressed()
+        idle(100)
+        assertEquals(listOf(CitySelectEvent(3, "city_select")), events.take())
+        // Merely opening the list once more selects nothing.
+        reopen()
+        idle(100)
+        assertEquals(emptyList<CitySelectEvent>(), events.take())
     }
 
     @Test
@@ -161,6 +238,13 @@
      */
     val posted = mutableListOf<CitySelectEvent>()
 
+    /** Returns the selections posted since the last call and empties [posted]. */
+    fun take(): List<CitySelectEvent> {
+        val taken = posted.toList()
+        posted.clear()
+        return taken
+    }
+
     @Subscribe
     fun onEvent(event: CitySelectEvent) {
         posted += event
